The home tests repeat the picture table's category layout as loose numbers. The start test declares the blocks in local arrays, but the tab and unlock tests hard-code 33, 5, 6 and 57 on their own. The locked count of 57 is worked out only in a comment. If a block's bounds or lock rule change, the tests can disagree with each other. The lock icon lookup and the music icon check are also copied several times. The layout should be stated once, with every test using it. The start test should also check that the table holds exactly the expected number of rows.

The start test checks the picture table against four local arrays. firstIds gives each block's first id, types each block's type, unlocked how many rows at a block's start are open, and ends each block's end. The other tests in the class depend on the same facts but spell them out as literals. The tab test expects 33 items after clicking rbt_dongwu and looks for the lock to switch between positions 5 and 6. The unlock test clicks position 6, reads stored row 6, and expects 57 locked rows. That 57 comes from a comment doing the sum by hand, 91 minus 33 unlocked and then one more. The only tie between these numbers and the arrays is a prose explanation.

The arrays also carry some redundancy of their own. ends is firstIds shifted left by one with 91 appended, and a comment says so. A table with two copies of the same bounds can drift: edit firstIds, forget ends, and the loop checks the wrong rows. I want one declaration of the layout, firstIds, types, unlocked and the row count, at class level. The bounds, block sizes and the locked total should be derived from it.

I put the arrays in static final fields next to ROWS = 91, plus DONGWU = 0, which names the block that the rbt_dongwu tab lists. end(block) returns the next block's first id, or ROWS for the last block. size(block) is end minus first id. lockedAtStart() sums size minus unlocked over all blocks. The derived values match the old literals exactly. The sizes are 33, 18, 12, 4, 9 and 15, which add up to 91. The locked parts are 27, 12, 6, 1, 3 and 9, which add up to 58. So size(DONGWU) is 33, where the tab test had the literal 33. lockedAtStart() - 1 is 57, where the unlock test had 57. UNLOCKED[DONGWU] is 6, the first locked position both tests used, and one less gives the 5 the tab test used. end(5) gives 91, the old last entry of ends. end(3) gives 67, so block 63 still covers rows 63 to 66, and the comment example about row 66 stays true.

I considered a small value class per block or a parameterised test. Either would be heavier than the file's style. The file is a single class of plain helpers such as colour and item, working on int arrays. Parallel static arrays and three small static methods fit that style and keep the start test's loop almost word for word. The loop still runs c over the blocks and id from the first id to end(c). It still checks the type and whether the id is at or past first id plus unlocked.

Since the table now has a stated size, I add a check that searchAll returns exactly ROWS rows. The current test never checks the count. The id loop would pass for any prefix-shaped list. The category loop reads up to index 90, so it catches a short table, but it does not catch extra rows past 90. The file's header promises 91 rows, and this makes the test enforce it. It sharpens a check and drops nothing.

Two smaller repeats serve the same purpose. The tab test and the unlock test both reach a lock icon with item(carousel, p).findViewById(R.id.iv_lock). The unlock test does this twice, once for the lock it keeps and once inside the waitFor lambda. I add a lock(carousel, position) helper beside item. It goes through item, so the scroll and wait before the lookup stay the same. The unlock test has a local variable named lock, and Java keeps method and variable names apart, so calling lock(carousel, position) to initialise it compiles.

The music test compares the button's drawable with icon_music or icon_music_default three times and asserts isPlaying each time. A helper that takes the expected playing state can assert isPlaying equal to that state and compare against the matching icon. assertEquals on two booleans checks exactly what assertTrue or assertFalse checked before. I leave the App.isMusic asserts inline after each click rather than folding them into the helper. The original never checks isMusic before the first click, and I do not want the refactor to add a claim about the initial flag that the code may not support.

In the unlock test, the position comes from UNLOCKED[DONGWU] and goes into an effectively final local, so the waitFor lambda can capture it. Reading stored.get(position) is correct only because block 0 starts at id 0, so the carousel position equals the row's id. I say that in a comment so a later reorder of blocks does not break it silently. The count comparison passes an int, lockedAtStart() - 1, against the long from count(). That widens to assertEquals(long, long), the same overload the literal 57 used.

Comments that quoted the numbers need mending. In the tab test, "The 33 items are the block of ids 0 to 32" stays accurate, because size(DONGWU) is 33. I reword it to say the list is block 0. "Block 0 unlocks its first 6 rows, so position 5 … position 6" now explains the position derived from UNLOCKED. The unlock test's "91 minus 33 … 58 … 57" becomes a description of what lockedAtStart counts, with the value 58 kept as an aid to the reader. The start test's comment about each end being the next block's first id moves to end(), where that rule now lives. The row 66 example stays in the loop's comment.

For edge cases, end must not index past the array. The condition block + 1 < FIRST_IDS.length covers the last block. UNLOCKED[c] is 3 for block 3, whose size is 4, so lockedAtStart counts one locked row there, as the old prose implied. No block has more unlocked rows than rows, so no term goes negative. If someone later writes a table where that happens, the start test's per-row lock check still passes when that block's rows are all unlocked, so the mistake is not caught there.

None of this changes what the tests exercise. The same activities are built, the same views clicked and the same values compared, except for the new row-count check. The theTableAssignsNewIdsAndStoresChangedCopies test does not touch the category layout, so I leave it alone. Its rows are inserted into an empty table rather than filled by start.

@@ -55,10 +55,52 @@
         return carousel.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The lock icon of the carousel item at this position. */
+    private static View lock(RecyclerView carousel, int position) {
+        return item(carousel, position).findViewById(R.id.iv_lock);
+    }
+
+    /** Checks that the music plays or not and that the button shows the matching icon. */
+    private static void assertMusic(MainActivity main, ImageView music, boolean playing) {
+        assertEquals(playing, App.mMediaPlayer.isPlaying());
+        int icon = playing ? R.drawable.icon_music : R.drawable.icon_music_default;
+        assertEquals(colour(main.getDrawable(icon)), colour(music.getDrawable()));
+    }
+
+    /**
+     * The picture table's category blocks in id order: each block's first id, its type and how
+     * many rows at its start are unlocked. The ids run from 0 to ROWS - 1 with no gap.
+     */
+    private static final int[] FIRST_IDS = {0, 33, 51, 63, 67, 76};
+    private static final int[] TYPES = {0, 1, 4, 3, 2, 5};
+    private static final int[] UNLOCKED = {6, 6, 6, 3, 6, 6};
+    private static final int ROWS = 91;
+    /** The rbt_dongwu tab lists block 0. */
+    private static final int DONGWU = 0;
+
+    /** Each block ends at the next block's first id, and the last one at ROWS. */
+    private static int end(int block) {
+        return block + 1 < FIRST_IDS.length ? FIRST_IDS[block + 1] : ROWS;
+    }
+
+    private static int size(int block) {
+        return end(block) - FIRST_IDS[block];
+    }
+
+    /** Rows the start leaves locked: every row past its block's unlocked ones. */
+    private static int lockedAtStart() {
+        int locked = 0;
+        for (int block = 0; block < FIRST_IDS.length; block++) {
+            locked += size(block) - UNLOCKED[block];
+        }
+        return locked;
+    }
+
     @Test
     public void startFillsThePictureTableAndOpensHome() {
         LoadActivity load = start();
         List<Images> rows = PaintingDb.getInstance(load).searchAll();
+        assertEquals(ROWS, rows.size());
         // Ids run from 0 to 90 in row order, so rows.get(id) is the row with that id.
         for (int i = 0; i < rows.size(); i++) {
             assertEquals(i, rows.get(i).getImageId().intValue());
@@ -66,18 +108,12 @@
         Images first = rows.get(0);
         assertEquals("she", first.getImageFold());
         assertEquals("she.png", first.getImage());
-        // Each category's type, from its first row, and its lock rule.
-        int[] firstIds = {0, 33, 51, 63, 67, 76};
-        int[] types = {0, 1, 4, 3, 2, 5};
-        int[] unlocked = {6, 6, 6, 3, 6, 6};
-        // Each end is the next block's first id, so the blocks cover 0 to 90 with no gap. For
-        // example, block 63 to 66 has type 3 and only its first 3 rows unlocked, so row 66 is
-        // locked.
-        int[] ends = {33, 51, 63, 67, 76, 91};
-        for (int c = 0; c < types.length; c++) {
-            for (int id = firstIds[c]; id < ends[c]; id++) {
-                assertEquals(types[c], rows.get(id).getType());
-                assertEquals(id >= firstIds[c] + unlocked[c], rows.get(id).getIsLock());
+        // Each category's type, from its first row, and its lock rule. For example, block 63 to
+        // 66 has type 3 and only its first 3 rows unlocked, so row 66 is locked.
+        for (int c = 0; c < TYPES.length; c++) {
+            for (int id = FIRST_IDS[c]; id < end(c); id++) {
+                assertEquals(TYPES[c], rows.get(id).getType());
+                assertEquals(id >= FIRST_IDS[c] + UNLOCKED[c], rows.get(id).getIsLock());
             }
         }
         assertEquals("sghuasheng", rows.get(66).getImageFold());
@@ -122,16 +158,18 @@
         assertTrue(right.getScaleX() < left.getScaleX());
 
         click(dongwu);
-        // The 33 items are the block of ids 0 to 32.
-        assertEquals(33, carousel.getAdapter().getItemCount());
+        // The items are block 0, the 33 rows of ids 0 to 32.
+        assertEquals(size(DONGWU), carousel.getAdapter().getItemCount());
         assertEquals(colour(main.getDrawable(R.drawable.bg_dongwu)),
                 colour(main.findViewById(R.id.ll_bg).getBackground()));
         assertEquals(colour(main.getDrawable(R.drawable.bg_dongwu_bottom)),
                 colour(main.findViewById(R.id.radioGroup).getBackground()));
         assertTrue(dongwu.getTextSize() > shuiguo.getTextSize());
-        // Block 0 unlocks its first 6 rows, so position 5 shows no lock and position 6 does.
-        assertEquals(View.GONE, item(carousel, 5).findViewById(R.id.iv_lock).getVisibility());
-        assertEquals(View.VISIBLE, item(carousel, 6).findViewById(R.id.iv_lock).getVisibility());
+        // Block 0 unlocks its first 6 rows, so the position before the first locked one shows no
+        // lock and the first locked one does.
+        int firstLocked = UNLOCKED[DONGWU];
+        assertEquals(View.GONE, lock(carousel, firstLocked - 1).getVisibility());
+        assertEquals(View.VISIBLE, lock(carousel, firstLocked).getVisibility());
     }
 
     @Test
@@ -139,18 +177,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ImageView music = main.findViewById(R.id.iv_music);
         // App.onCreate started the looping music, so it plays before any click.
-        assertTrue(App.mMediaPlayer.isPlaying());
-        assertEquals(colour(main.getDrawable(R.drawable.icon_music)), colour(music.getDrawable()));
+        assertMusic(main, music, true);
 
         click(music);
-        assertFalse(App.mMediaPlayer.isPlaying());
+        assertMusic(main, music, false);
         assertFalse(App.isMusic);
-        assertEquals(colour(main.getDrawable(R.drawable.icon_music_default)), colour(music.getDrawable()));
 
         click(music);
-        assertTrue(App.mMediaPlayer.isPlaying());
+        assertMusic(main, music, true);
         assertTrue(App.isMusic);
-        assertEquals(colour(main.getDrawable(R.drawable.icon_music)), colour(music.getDrawable()));
     }
 
     @Test
@@ -186,9 +221,11 @@
         MainActivity main = home();
         RecyclerView carousel = main.findViewById(R.id.recyclerView);
         click(main.findViewById(R.id.rbt_dongwu));
-        // Position 6 is the first locked picture of the 33-item list.
-        View lock = item(carousel, 6).findViewById(R.id.iv_lock);
-        View picture = item(carousel, 6).findViewById(R.id.iv_big);
+        // The first locked picture of the block's list. Block 0 starts at id 0, so the position
+        // is also the row's id.
+        int position = UNLOCKED[DONGWU];
+        View lock = lock(carousel, position);
+        View picture = item(carousel, position).findViewById(R.id.iv_big);
 
         click(picture);
         assertEquals("解锁这张图片？", dialogMessage());
@@ -198,14 +235,15 @@
         confirm();
         // The lock is cleared by posted work, so the test waits for it. No activity starts, so
         // unlocking does not open the picture.
-        waitFor(() -> item(carousel, 6).findViewById(R.id.iv_lock).getVisibility() == View.GONE);
+        waitFor(() -> lock(carousel, position).getVisibility() == View.GONE);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // A new session reads the stored rows, as the next start of the app does.
         List<Images> stored = new PaintingDb(main).searchAll();
-        assertFalse(stored.get(6).getIsLock());
-        // The start left 91 minus 33 unlocked rows locked, i.e. 58, and one unlock leaves 57.
-        assertEquals(57, stored.stream().filter(Images::getIsLock).count());
+        assertFalse(stored.get(position).getIsLock());
+        // The start left every row past its block's unlocked ones locked, 58 in all, and one
+        // unlock leaves one fewer.
+        assertEquals(lockedAtStart() - 1, stored.stream().filter(Images::getIsLock).count());
     }
 
     @Test
